The play-all button on the album, artist, folder and playlist screen is always hidden, even though tapping it is already wired to start the list from its first song. As a result, the only way to play a whole album from here is to tap its first row, and there is no way to hear the songs in a random order. The button should appear once the songs have loaded, but only if there is at least one. Tapping it should play the list in order. A long press should play the same songs shuffled, while the on-screen order stays as it is.

Today init hides floatingActionButton with View.GONE, and its comment says so plainly: the listener only fires if something later makes the button visible. Nothing in this screen ever does. So the whole play-all path in click() is unreachable. That path resets SONG_PAUSED and SONG_NUMBER, saves the first path, hands getAllSongs over as PlayerConstants.SONGLIST, starts SongService and opens ExatraActivity. The obvious gap is that users never get this action. The natural next step, given that Random is already imported and the queue is just an ArrayList, is to offer a shuffled variant of it too.

The button should stay hidden during loading and be decided in MyPlayer.onPostExecute. That method runs on the main thread after getAllSongs has been replaced. It already dereferences the list for its size log, so checking isEmpty there adds no new failure mode. If the list has songs, the button becomes VISIBLE; otherwise it stays GONE. An empty list is a real case. The folder branch swallows a bad index and leaves the empty list from init, and a folder with no match whose albumart extra is not a valid index, or an album lookup that finds nothing, also ends up empty. Showing a play button that would save nothing, start the service with an empty queue and open ExatraActivity with an empty list would be misleading. I set GONE explicitly in the empty branch as well as VISIBLE in the other, so the state is clear however the task finishes.

For the shuffle, the cleanest trigger on a single FloatingActionButton is a long press. A tap keeps its current meaning, play in order, and the long press plays shuffled. Adding a second view would need a layout change, and this screen's layout is not something I want to touch for this.

The play-all body currently lives inline in the anonymous OnClickListener. To serve both gestures without duplicating thirty-odd lines, I move it into one instance method, playAll(boolean shuffle). The tap listener calls it with false, and a new OnLongClickListener calls it with true and returns true so the tap does not also fire. The method keeps every step in the same order as before: pause flag, index, saved path inside the same swallowing try, SONGLIST, the "itemclicked" log, startService, then the ExatraActivity intent with position 0 and request code 200, then updateUI and changeButton. The plain tap therefore behaves exactly as the old listener would have.

The one real design point is what the shuffled queue is. Shuffling getAllSongs in place would also reorder the list on screen. albumList_adapter was built over that same object, so the rows would no longer match what the user sees until the data changed again. Instead, for shuffle I copy getAllSongs into a new ArrayList and call Collections.shuffle on the copy. That copy becomes SONGLIST, its first song's path is saved, and it is what goes into the "arraylist" extra. Without shuffle, the queue is still getAllSongs itself. The old comment saying the queue refers to the same object and that no copy is made stays true only for that case, so I reword it to say so. Collections needs a new java.util import, next to the existing ArrayList and List imports.

An example: an album loads three songs in the order A, B, C. Today the button is GONE and nothing can be triggered. With the change the button appears. A tap sets SONGLIST to the very getAllSongs object, SONG_NUMBER 0, saves A's path and passes A, B, C to ExatraActivity. A long press might yield C, A, B in the copy. Then C's path is saved, SONGLIST holds C, A, B, SONG_NUMBER 0 points at C, and the screen still lists A, B, C. updateUI reads SONGLIST at SONG_NUMBER, so the mini player shows C's title and art, which is correct.

A second example: a folder whose path matches no FOLDERLIST entry, with a non-numeric albumart extra. parseInt throws, the catch leaves getAllSongs empty, onPostExecute logs a size of 0, and the button stays GONE. The savePath catch in playAll therefore remains only as the same defensive guard it was, not a path users can normally reach.

Some edge cases remain. A one-song list shuffles to itself, which is harmless. The copy is an ArrayList of the same AllSongObject instances, so it serialises into the extra the same way the original list did. When a row in AlbumSongRecyclerview is tapped afterwards, that adapter probably sets its own queue from the on-screen list, which would end shuffled playback. That seems the right behaviour for an explicit row choice, but it is worth checking. The playlist branch can still throw out of doInBackground on a bad index. That is unchanged, and in that case onPostExecute never runs, so the button stays hidden.

Nothing outside this class changes. The static updateUI and changeButton that the adapter, the service and the notification receiver call keep their signatures and behaviour. The static play view the tests null out is untouched, so changeButton's early return still holds.

A test should check that the button is GONE before loading and also after loading an empty list, and VISIBLE after loading a non-empty one. It should check that a tap leaves SONGLIST identical, by reference, to getAllSongs. It should also check that a long press produces a SONGLIST that is a different object with the same elements and size, while getAllSongs keeps its original order.

@@ -49,6 +49,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -215,8 +216,8 @@
         randomIndex = new Random().nextInt(4) + 1;
 
         albumimage.setVisibility(View.VISIBLE);
-        // The play-all button stays hidden, so its listener only fires if something later makes
-        // the button visible.
+        // The play-all button stays hidden until MyPlayer has loaded the songs; onPostExecute
+        // shows it only when the list has at least one song.
         floatingActionButton.setVisibility(View.GONE);
 
 
@@ -325,6 +326,14 @@
             listView.setLayoutManager(mLayoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.setAdapter(albumList_adapter);
+
+            // Offers play all (tap) and shuffle play (long press) only when there is something to
+            // play, so an empty folder or playlist keeps the button hidden.
+            if (getAllSongs.isEmpty()) {
+                floatingActionButton.setVisibility(View.GONE);
+            } else {
+                floatingActionButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -399,40 +408,16 @@
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Plays the list from its first song. It clears the pause flag and index, saves
-                // the first path, makes this list the shared queue and starts the service. It then
-                // opens ExatraActivity with position 0 and the list.
-                PlayerConstants.SONG_PAUSED = false;
-
-                PlayerConstants.SONG_NUMBER = 0;
-                try {
-                    // An empty list throws here. The exception is caught, so the queue and service
-                    // steps still run.
-                    Preference.savePath(getApplicationContext(), "PATH", getAllSongs.get(0).getPath());
-
-                } catch (Exception e) {
-
-                }
-
-
-                // The queue refers to the same ArrayList object as getAllSongs; no copy is made.
-                PlayerConstants.SONGLIST = getAllSongs;
-                Log.e("itemclicked", "itemclicked");
-                Intent i = new Intent(CollapsingToolbarActivity.this, SongService.class);
-                startService(i);
-
-                Intent intent = new Intent(CollapsingToolbarActivity.this, ExatraActivity.class);
-                intent.putExtra("position", 0);
-                Bundle args = new Bundle();
-                args.putSerializable("arraylist", getAllSongs);
-                intent.putExtras(args);
-
-                startActivityForResult(intent, 200);
-
-                updateUI();
-                changeButton();
-
+                playAll(false);
+            }
+        });
+
+        // A long press plays the same songs in a random order.
+        floatingActionButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                playAll(true);
+                return true;
             }
         });
 
@@ -443,6 +428,51 @@
                 onBackPressed();
             }
         });
+    }
+
+
+    /**
+     * Plays the list from its first song. It clears the pause flag and index, saves the first
+     * path, makes the list the shared queue and starts the service. It then opens ExatraActivity
+     * with position 0 and the queue. With shuffle set, the queue is a shuffled copy of
+     * getAllSongs, so the order shown on this screen stays as it is.
+     */
+    public void playAll(boolean shuffle) {
+        // Without shuffle the queue refers to the same ArrayList object as getAllSongs; no copy
+        // is made.
+        ArrayList<AllSongObject> queue = getAllSongs;
+        if (shuffle) {
+            queue = new ArrayList<AllSongObject>(getAllSongs);
+            Collections.shuffle(queue);
+        }
+
+        PlayerConstants.SONG_PAUSED = false;
+
+        PlayerConstants.SONG_NUMBER = 0;
+        try {
+            // An empty list throws here. The exception is caught, so the queue and service
+            // steps still run.
+            Preference.savePath(getApplicationContext(), "PATH", queue.get(0).getPath());
+
+        } catch (Exception e) {
+
+        }
+
+        PlayerConstants.SONGLIST = queue;
+        Log.e("itemclicked", "itemclicked");
+        Intent i = new Intent(CollapsingToolbarActivity.this, SongService.class);
+        startService(i);
+
+        Intent intent = new Intent(CollapsingToolbarActivity.this, ExatraActivity.class);
+        intent.putExtra("position", 0);
+        Bundle args = new Bundle();
+        args.putSerializable("arraylist", queue);
+        intent.putExtras(args);
+
+        startActivityForResult(intent, 200);
+
+        updateUI();
+        changeButton();
     }
 
 
